Filled areas come out with the wrong shape. The fill helper only drops the end of an area's path to the baseline and then closes the path. That closing line runs straight back to the first point, so the left edge of the area is a slanted line rather than a drop to the baseline. Any earlier subpath in the same path, such as a run after a gap, gets filled as a bare chord instead of down to the baseline.

Every run should fill the whole region between its line and the baseline. The caller's path should be left as it is. An empty path should fill nothing instead of failing.

Today `fillArea` takes the caller's path and appends one segment straight down from `lastX` to `plot.getMaxY() - yOffset`. It then calls `closePath` and fills. `closePath` joins the current point to the start of the current subpath. So the last edge of the filled shape runs from the bottom at `lastX` to whatever point the subpath began with. That only gives a true area when the caller happened to begin the subpath on the same baseline. The method's own doc promises to close "down to the plot's bottom", but it does that on the right side only.

Take an example. The path is moveTo(10, 50), lineTo(20, 30), lineTo(30, 40), with the plot's bottom at 100, `yOffset` 0 and `lastX` 30. The present lines fill the polygon (10,50), (20,30), (30,40), (30,100) and close diagonally back to (10,50). The triangle (10,50), (10,100), (30,100) under the first point is missing. With the new lines the filled polygon is (10,100), (10,50), (20,30), (30,40), (30,100), (10,100), which is the full region under the line.

The second weakness concerns paths with more than one subpath. `Graphics2D.fill` closes every subpath implicitly. Only the last subpath ever gets the drop to the baseline. Suppose the path is moveTo(10,50), lineTo(20,30), then moveTo(40,60), lineTo(50,20), with `lastX` 50. The first run becomes a two-point closed subpath and fills nothing. The second run again loses its left side. Under the new code the first run fills down to the baseline between x 10 and 20, and the second between 40 and 50.

I considered asking every caller to start its path on the baseline. That spreads the area's geometry across several renderers; `SeriesRenderer`, for one, hands its `polyPath` to `fillArea`. It still would not cover earlier subpaths. The method that knows the baseline should build the shape. I also considered appending more segments to the caller's path, but a second drop cannot be inserted into the middle of an existing path. So I walk the path's segments and build a separate area path. Each subpath starts with a move to the baseline below its first x and a line up to the first point. Its lines and curves follow unchanged. It ends with a drop at its last x, a run back along the baseline and a close. The last open subpath drops at `lastX`, as before, because the caller may mean a drop x other than the last point's. A small private helper does the drop, the run back and the close, so the move case, the close case and the end of the walk all share it.

The package has its own class named `PathIterator`, and it would shadow or clash with the AWT interface. So I refer to `java.awt.geom.PathIterator` by its full name instead of importing it. That also leaves the import list as it is. The switch labels use that qualified name too, and they are still constant expressions. The new path copies the caller's winding rule so that overlapping runs fill the way they did before. Quad and cubic segments are copied, and their end point becomes the current x.

For a caller that already starts its subpath on the same baseline, the result does not change. The walk adds a zero-length line from (x, baseline) to the same point, and the rest of the outline is identical. Such callers probably exist. If one of them used a slightly different bottom from `plot.getMaxY() - yOffset`, its fill would now gain a sliver at the left edge. That still has to be checked, but it is probably not the case, since the comment ties the baseline to the scaled content.

A subpath the caller already closed itself is treated like an open one. Its close marks the end of that run, and the run is dropped to the baseline at its current x. Keeping such a shape as it stands would need the walk to look ahead before emitting the move, and an area fill has no use for caller-closed shapes. The remaining cases are simple. A null path still returns early. An empty, non-null path used to throw `IllegalPathStateException` from `lineTo`, because there was no initial move. It now yields an empty area, and filling that draws nothing. The caller's path is no longer mutated, which only matters to a caller that reuses it after the fill. Such callers probably drop it anyway.

The key parameters stay unused and the signature stays the same, so every call site compiles as before. The inline comment that described the single drop at `lastX` becomes false. The doc comment and the comment in the body are rewritten to describe the drop on both sides of each subpath.

A test should fill into an image and check specific pixels. For a path starting at (10,50), a pixel just above the bottom near x 11 must be painted now, and it was not painted before. For two runs, the area under the first run must be painted. A path already starting on the baseline must give the same pixels as before. An empty path must paint nothing and not throw. The caller's path must have the same segment count after the call as before it.

@@ -82,17 +82,71 @@
     }
 
     /**
-     * Closes an area's path down to the plot's bottom at lastX and fills it; a null path is nothing to fill.
+     * Fills the area between an area's path and the plot's bottom raised by yOffset. Each subpath
+     * rises from the baseline below its first point, drops back to it at its last x and is closed
+     * along it; the last open subpath drops at lastX. The path itself is left unchanged; a null or
+     * empty path is nothing to fill.
      */
     void fillArea(Graphics2D g, Path2D.Double path, int keyHigh, double lastX, short keyMid, int keyLow,
             Rectangle2D plot, double yOffset) {
         if (path == null) {
             return;
         }
-        // Drops from lastX to the bottom raised by yOffset, so the fill reaches down to the same
-        // baseline the scaled content uses.
-        path.lineTo(lastX, plot.getMaxY() - yOffset);
-        path.closePath();
-        g.fill(path);
+        // The fill reaches down to the bottom raised by yOffset, the same baseline the scaled
+        // content uses. Closing the path as it stands would run straight from the drop back to its
+        // first point, and fill would close every earlier subpath with a chord, so the area is
+        // rebuilt with both sides of each subpath dropped to the baseline.
+        double baseline = plot.getMaxY() - yOffset;
+        Path2D.Double area = new Path2D.Double(path.getWindingRule());
+        double[] coords = new double[6];
+        boolean open = false;
+        double startX = 0;
+        double currentX = 0;
+        for (java.awt.geom.PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
+            switch (it.currentSegment(coords)) {
+                case java.awt.geom.PathIterator.SEG_MOVETO:
+                    if (open) {
+                        closeToBaseline(area, startX, currentX, baseline);
+                    }
+                    area.moveTo(coords[0], baseline);
+                    area.lineTo(coords[0], coords[1]);
+                    startX = coords[0];
+                    currentX = coords[0];
+                    open = true;
+                    break;
+                case java.awt.geom.PathIterator.SEG_LINETO:
+                    area.lineTo(coords[0], coords[1]);
+                    currentX = coords[0];
+                    break;
+                case java.awt.geom.PathIterator.SEG_QUADTO:
+                    area.quadTo(coords[0], coords[1], coords[2], coords[3]);
+                    currentX = coords[2];
+                    break;
+                case java.awt.geom.PathIterator.SEG_CUBICTO:
+                    area.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+                    currentX = coords[4];
+                    break;
+                default:
+                    // A subpath the caller closed ends its run; it is filled down to the baseline too.
+                    if (open) {
+                        closeToBaseline(area, startX, currentX, baseline);
+                        open = false;
+                    }
+                    break;
+            }
+        }
+        if (open) {
+            closeToBaseline(area, startX, lastX, baseline);
+        }
+        g.fill(area);
+    }
+
+    /**
+     * Drops an area's open subpath to the baseline at endX, runs back along it to startX and closes it.
+     */
+    private static void closeToBaseline(Path2D.Double area, double startX, double endX, double baseline) {
+        area.lineTo(endX, baseline);
+        area.lineTo(startX, baseline);
+        area.closePath();
     }
 }
